When a lookup behind pessoaPertenceAoPerfil fails, the method answers false, exactly as it does for a person who lacks the profile. Such failures should reach the caller with their cause, so that false only ever means the person was checked and not found.

The method starts with pertence set to false and does its work inside a try whose handler catches Throwable and does nothing. Any failure from the factory or facade calls therefore falls through to return pertence, which is still false at that point, as the closing comment itself says. One return value carries two meanings: the person holds no matching profile, or nobody managed to find out. The caller cannot tell them apart, and the cause is lost.

Take a person whose description matches two types, with a PerfilPessoa row only for the second. If the lookup for the first type throws an IllegalStateException, the answer today is false, which is wrong, and the second type is never asked. With the new handlers the same IllegalStateException comes out of the method. An empty type list throws nothing, so it gives false before and after.

I considered skipping the failing type and carrying on with the rest, but if no other type matched I would again have to return a false that nothing supports. Letting the failure out is simpler and honest. Runtime exceptions are rethrown as they are, so their type survives. The method declares no checked exceptions, so if one of the calls raises one, it is wrapped in a RuntimeException that keeps it as the cause. Errors are no longer caught at all; hiding something like an OutOfMemoryError behind a boolean helps no one. The closing comment describes the swallowing and has to change too, and the opening one should spell out what false now promises.

The visible consequence is that callers can receive exceptions where they used to get false. Any that quietly depend on the old answer still have to be checked. Tests should pin down that a runtime exception from a lookup arrives as the same instance, that a null or empty type list still gives false, and that a match on the first type still gives true.

@@ -47,7 +47,8 @@
 
 		// The result is true once any matching type has a PerfilPessoa row for the person's cgcCpf
 		// and sequencia, and later iterations skip the lookup after that. A null or empty type
-		// list gives false.
+		// list gives false. False is an answer, never a failure: it means that every matching type
+		// was looked up and none had a row.
 		boolean pertence = false;
 
 		try {
@@ -70,11 +71,17 @@
 
 			}
 		}
-		catch (Throwable t) {
+		catch (RuntimeException e) {
+			// A failed call says nothing about the profile, so the caller gets the failure itself.
+			throw e;
+		}
+		catch (Exception e) {
+			// This method declares no checked exception, so one is wrapped with its cause kept.
+			throw new RuntimeException("Falha ao verificar se a pessoa pertence ao perfil", e);
 		}
 
-		// Any Throwable from the factory or facade calls is caught above and leaves pertence
-		// false, since pertence only becomes true after the last lookup that is made.
+		// This point is reached only when every factory and facade call made above completed.
+		// An Error is not caught and goes to the caller as well.
 		return pertence;
 	}
 
